Loading a distribution list fails completely when its list of member names does not match its list of members. If there are fewer names than members, or a name value is too short to hold a name, the constructor throws and the caller gets no members at all. Such a list should load with every member present, and a member whose name is missing or too short should be treated as it is today when there are no names at all. Reading and writing should each handle the two lists together, so they stay in step. Saved output must not change.

A distribution list keeps its members in two parallel named properties. 32853 holds one value per member, and 32852 holds one name value per member. The constructor walks the first and, for each index, takes the value at the same index from the second. The only protection is for the second property being absent altogether. Once it exists, the code assumes it is at least as long as the member list, and nothing in these lines checks that.

Take three members and two name values. Indexes 0 and 1 work. At index 2 the names property is not null, so the present code calls get_Item(2) on a list of size 2. That lookup has nothing to return and probably throws an out-of-range exception. It happens inside the constructor, so the two members already read are lost along with the third. With the new lines the name count is 2, the test 2 < 2 is false, the name is null, and the third member is added like the others.

The second weakness is the length of a single name value. The reading code takes a flags word at offset 22 and then allocates an array of bytes.length - 24 for the strings. For a 10-byte name value the flags read is already past the end, and even if it were not, the array size would be -14. Again the whole list is lost because of one bad name, even though the member's entry id is perfectly readable.

What should a missing name mean? The code already answers that for a list with no names property. The name is null, a member that is not oneOff falls back to its own entry id as the source of the name, and any other member is simply left without one. I want the same answer for a missing or unusable name, not a third behaviour. So both cases go through the same decision, and a short name value counts as no name before the fallback is chosen.

That order matters. If I only guarded the call to readDisplayName, a member that is not oneOff and has a 10-byte name value would skip the fallback, while the same member with no name value would get it. Asking whether the bytes can hold a name in both conditions removes that difference. It also covers the fallback itself. A 40-byte member value leaves a 19-byte entry id, which is shorter than 24, so today the fallback fails too. With the new lines that member is kept without a name.

The limit is 24 bytes, inclusive. A value of exactly 24 bytes has its flags and an empty string area, which is readable today and goes on being read through the same path. Anything longer is untouched. Only values of 23 bytes or fewer change, and for those the array allocation cannot succeed at present, so no list that loads today loads differently.

I considered catching the exception around each member and moving on. It would hide far too much: a failure in the member value itself would silently drop a recipient, and saving the list afterwards would make that loss permanent. A member value shorter than 21 bytes has no control byte at index 20, and I leave that as a failure. There is no sensible member to build from it, and losing a name is very different from losing a person.

Since the pairing is what goes wrong, I move the walk over both properties into one method. The lookup of 32852 currently sits inside the loop and is repeated for every member although its arguments never change. Doing it once before the loop also gives me the name count in the natural place. MapiMessage builds its list with new MapiDistributionList(this), so the constructor signature stays as it is and that caller simply succeeds where it fails now.

The writing side has the mirror image of the problem. toMapiMessage goes over the members twice, with two differently written conditions, and builds the length field twice. Reading both closely, for entry id type 0 they agree: each writes the entry id if there is one and toPropertyBytes otherwise. For any other type the first list gets toEntryIdBytes and the second gets toPropertyBytes. That is easy to state and hard to see in the present form.

A single loop that adds one value to each list per member says exactly that, and it makes it impossible for the two lists to end up with different lengths. For three members both lists have three values and the length field is built from 24, as it is now. The order of the two properties also stays: 32853 first, then 32852. One small difference is that the present first loop computes toPropertyBytes for a null entry id even when the type is not 0 and then discards it. The new loop skips that; the method probably only builds bytes, so nothing should depend on the extra call.

The flags test deserves care because I rewrite it. Today the word is byte-swapped and then bit 7 is tested. Swapping moves the high byte down, so bit 7 afterwards is bit 15 before. A word of 0x8001 becomes 0x0180, which has bit 7 set and selects Unicode; testing 0x8001 against 0x8000 directly also selects it. A word of 0x0080 becomes 0x8000, with bit 7 clear, and the direct test gives false as well. The comment has to change with it, since it describes the swap.

Both readers also copy the rest of an array from an offset with the same two statements, differing only in 21 and 24. I put that in one small method and keep the existing Buffer call, so the copying itself does not change. The splitting of the strings keeps its separator and option, and the choice between the two decoders is the same. I do not touch how many strings are required or which member field each one fills.

The property ids and the offset of the strings get names, because each is now used in two places that must agree: the ids when reading and writing, the offset when checking and copying. I declare the ids as int, since the lookup is given plain int literals today, and the writing method takes a long, which matches the long literals passed there now. The remaining offsets, 20, 21 and 22, are each used once, so naming them would add little.

Tests should pin down a list with three members and two names: three members come back and the first two keep their names. A second case should give one member a 10-byte name value, once for a oneOff member and once for the other kind, and compare the result with loading the same member without any names property. A 24-byte name value covers the boundary. For writing, a list mixing type 0 with and without an entry id and one other type should give the same values in both properties as before, with equal counts. A save and reload of the three-member case then confirms that both lists have three values.

@@ -9,6 +9,11 @@
 
 public final class MapiDistributionList extends MapiMessageItemBase {
 	private static final String MESSAGE_CLASS = EncodedStrings.decode(new byte[]{});
+	// named property ids of two parallel lists, each holding one value per member
+	private static final int MEMBERS_PROPERTY_ID = 32853;
+	private static final int MEMBER_NAMES_PROPERTY_ID = 32852;
+	// a name value carries its strings after the flags word at offset 22
+	private static final int NAME_STRINGS_OFFSET = 24;
 	private MapiDistributionListMemberCollection members;
 	private String displayName;
 
@@ -31,16 +36,7 @@
 		} else {
 			this.setNamedPropertyStorage(msg.getNamedPropertyMapping());
 			this.members = new MapiDistributionListMemberCollection();
-			long namedPropertyId = msg.findNamedPropertyId(32853);
-			MapiProperty dlMember = msg.getProperties().getProperty(namedPropertyId);
-			if (dlMember != null) {
-				for (int index = 0; index < dlMember.getValues().size(); ++index) {
-					long namedPropertyId2 = msg.findNamedPropertyId(32852);
-					MapiProperty dlMemberDisplayNames = msg.getProperties().getProperty(namedPropertyId2);
-					MapiDistributionListMember member = this.readMember((byte[]) dlMember.getValues().get_Item(index), dlMemberDisplayNames != null ? (byte[]) dlMemberDisplayNames.getValues().get_Item(index) : null);
-					this.getMembers().addItem(member);
-				}
-			}
+			this.readMembers(msg);
 
 			String[] displayNameHolder = new String[]{this.displayName};
 			msg.tryGetString(msg.isUnicode() ? 805371935L : 805371934L, displayNameHolder);
@@ -61,6 +57,22 @@
 		this.toMapiMessage().writeMsg(stream);
 	}
 
+	private void readMembers(MapiMessage msg) {
+		long membersId = msg.findNamedPropertyId(MEMBERS_PROPERTY_ID);
+		MapiProperty dlMember = msg.getProperties().getProperty(membersId);
+		if (dlMember != null) {
+			long namesId = msg.findNamedPropertyId(MEMBER_NAMES_PROPERTY_ID);
+			MapiProperty dlMemberDisplayNames = msg.getProperties().getProperty(namesId);
+			int nameCount = dlMemberDisplayNames != null ? dlMemberDisplayNames.getValues().size() : 0;
+			for (int index = 0; index < dlMember.getValues().size(); ++index) {
+				// there may be fewer names than members
+				byte[] nameBytes = index < nameCount ? (byte[]) dlMemberDisplayNames.getValues().get_Item(index) : null;
+				this.getMembers().addItem(this.readMember((byte[]) dlMember.getValues().get_Item(index), nameBytes));
+			}
+		}
+
+	}
+
 	private MapiDistributionListMember readMember(byte[] bytes, byte[] nameBytes) {
 		// byte 20 packs the entry id type (low nibble), the address type (bits 4-6) and a flag (bit 7)
 		byte controlByte = bytes[20];
@@ -71,14 +83,13 @@
 			addressType = 3;
 		}
 
-		byte[] entryId = new byte[bytes.length - 21];
-		Buffer.blockCopy(com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.wrap(bytes), 21, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.wrap(entryId), 0, entryId.length);
+		byte[] entryId = this.copyFrom(bytes, 21);
 		MapiDistributionListMember result = new MapiDistributionListMember(entryId, entryIdType, addressType);
-		if (!oneOff && nameBytes == null) {
+		if (!oneOff && !this.canHoldName(nameBytes)) {
 			nameBytes = entryId;
 		}
 
-		if (nameBytes != null) {
+		if (this.canHoldName(nameBytes)) {
 			this.readDisplayName(nameBytes, result);
 		}
 
@@ -86,12 +97,11 @@
 	}
 
 	private void readDisplayName(byte[] bytes, MapiDistributionListMember distributionListMember) {
-		int res = com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.LittleEndianConverter.toUnsignedShort(bytes, 22);
-		// bit 7 of the byte-swapped flags word selects the Unicode encoding
-		boolean isUnicode = (((int) ((res & 65535 & 255L) << 8 & 4294967295L | (res & 65535 & 65280L) >> 8) & 65535 & 128) >> 7) == 1;
-		byte[] entryId = new byte[bytes.length - 24];
-		Buffer.blockCopy(com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.wrap(bytes), 24, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.wrap(entryId), 0, entryId.length);
-		String[] splitString = isUnicode ? T.split(l.rtO().a(entryId), new char[]{'\u0000'}, (short) 1) : T.split(l.nEi().a(entryId), new char[]{'\u0000'}, (short) 1);
+		int flags = com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.LittleEndianConverter.toUnsignedShort(bytes, 22);
+		// bit 15 of the flags word selects the Unicode encoding
+		boolean isUnicode = (flags & 0x8000) != 0;
+		byte[] strings = this.copyFrom(bytes, NAME_STRINGS_OFFSET);
+		String[] splitString = isUnicode ? T.split(l.rtO().a(strings), new char[]{'\u0000'}, (short) 1) : T.split(l.nEi().a(strings), new char[]{'\u0000'}, (short) 1);
 		if (splitString.length >= 2) {
 			distributionListMember.setDisplayName(splitString[0]);
 			distributionListMember.setAlternateAddress(splitString[1]);
@@ -100,6 +110,23 @@
 			}
 		}
 
+	}
+
+	private boolean canHoldName(byte[] nameBytes) {
+		return nameBytes != null && nameBytes.length >= NAME_STRINGS_OFFSET;
+	}
+
+	private byte[] copyFrom(byte[] bytes, int offset) {
+		byte[] rest = new byte[bytes.length - offset];
+		Buffer.blockCopy(com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.wrap(bytes), offset, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.wrap(rest), 0, rest.length);
+		return rest;
+	}
+
+	private void addMemberValues(MapiMessage message, long propertyId, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.g values) {
+		// the length field counts eight bytes per value
+		byte[] count = new byte[8];
+		com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.copy(com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.wrap(com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.LittleEndianConverter.getIntBytes(values.size() * 8)), 0, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.wrap(count), 0, 4);
+		message.addNamedPropertyWithValue(4354, count, propertyId, KnownPropertySets.DISTRIBUTION_LIST.getId(), values);
 	}
 
 	private MapiDistributionListMemberCollection orEmpty(MapiDistributionListMemberCollection dlMembers) {
@@ -120,27 +147,22 @@
 			message.setLongProperty(-1L, 32774L, KnownPropertySets.DISTRIBUTION_LIST.getId());
 		}
 
-		com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.g entries = new i<>();
+		com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.g memberValues = new i<>();
+		com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.g nameValues = new i<>();
 		for (MapiDistributionListMember member : this.orEmpty(this.members)) {
-			byte[] entry = member.getEntryId();
-			if (entry == null) {
-				entry = member.toPropertyBytes();
+			if (member.getEntryIdType() == 0) {
+				// the same value serves as member and as name
+				byte[] value = member.getEntryId() != null ? member.getEntryId() : member.toPropertyBytes();
+				memberValues.addItem(value);
+				nameValues.addItem(value);
+			} else {
+				memberValues.addItem(member.toEntryIdBytes());
+				nameValues.addItem(member.toPropertyBytes());
 			}
-
-			entries.addItem(member.getEntryIdType() == 0 ? entry : member.toEntryIdBytes());
 		}
 
-		byte[] count = new byte[8];
-		com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.copy(com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.wrap(com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.LittleEndianConverter.getIntBytes(entries.size() * 8)), 0, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.wrap(count), 0, 4);
-		message.addNamedPropertyWithValue(4354, count, 32853L, KnownPropertySets.DISTRIBUTION_LIST.getId(), entries);
-		entries = new i<>();
-		for (MapiDistributionListMember member : this.orEmpty(this.members)) {
-			entries.addItem(member.getEntryId() != null && member.getEntryIdType() == 0 ? member.getEntryId() : member.toPropertyBytes());
-		}
-
-		count = new byte[8];
-		com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.copy(com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.wrap(com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.LittleEndianConverter.getIntBytes(entries.size() * 8)), 0, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.ArrayWrapper.wrap(count), 0, 4);
-		message.addNamedPropertyWithValue(4354, count, 32852L, KnownPropertySets.DISTRIBUTION_LIST.getId(), entries);
+		this.addMemberValues(message, MEMBERS_PROPERTY_ID, memberValues);
+		this.addMemberValues(message, MEMBER_NAMES_PROPERTY_ID, nameValues);
 		return message;
 	}
 }
